The three drifting bottles on the beach screen loop forever from the moment the view is built until it is destroyed. They keep animating while the screen is in the background, behind another activity, or hidden while another fragment is shown. They should hold still whenever the beach is not in front and carry on from the same spot when it returns, so no frames are spent on an unseen screen.

Today the only lifecycle hook for the drift loops is onDestroyView. It strips each animator's listeners and cancels it. Until then, floatAnimator1, floatAnimator2 and floatAnimator3 restart themselves from onAnimationEnd with no end point. They run through onPause and onStop, and through hide/show transactions if the fragment manager swaps the beach for another fragment. DriftingBottleActivity puts this fragment into a fragments list, so it probably shares the screen with sibling fragments. That makes the hidden case likely, not just theoretical. The floatAnimators field's own comment says the list exists only so onDestroyView can stop the loops, so nothing ever holds them short of destruction.

I want to pause rather than cancel. Cancelling would fire onAnimationEnd, and while the listeners are attached that would restart the loop at once. It would also snap bottle2 and bottle3 back to translationX 0 on return, which is the jump the 20000 ms and 43000 ms drifts are meant to avoid. Animator.pause and resume keep the current play time. For example, if the app is sent to the background 8000 ms into a floatAnimator2 cycle, today the loop keeps ticking and later reaches its 20000 ms end and restarts without anyone seeing it. With the change the set is held at 8000 ms and continues from there on resume. Applied to an AnimatorSet, pause and resume act on its children, so the bob and the move of bottle2 and bottle3 stay in step.

There are three triggers and one rule. onPause pauses. onResume resumes unless the fragment is hidden. onHiddenChanged pauses when hidden, and otherwise resumes only if isResumed() is true, so showing a fragment whose host is paused does not start the loops early. A small private helper takes the paused flag and loops over floatAnimators, which keeps the three overrides one line each. Each override calls super first, because BaseFragment may already use these callbacks.

There are some edge cases. The first onResume comes after initViews, when the loops were just started and never paused. resume() is a no-op on an animator that is not paused, so nothing changes there. pause() on an animator that has not started is also a no-op. onDestroyView runs after onPause and cancels animators that may be paused; cancel still works on a paused animator, and its listeners are already gone, so the existing teardown order stays correct. I am deliberately not pausing the salvage, swing, return or throw animators. The return's end listener already commits its dialog allowing state loss so that a salvage finishing in the background still shows, and holding those animators would change that behaviour and could leave state stuck outside IDLE.

The field comment on floatAnimators has to change, because it will no longer be true that the list exists only for onDestroyView. A test should drive the fragment to paused and check that each drift animator reports isPaused(). After resuming it should check that none are paused. It should also check that hiding a resumed fragment pauses them and showing it again resumes them.

@@ -71,7 +71,8 @@
     private ImageView halfBeach;
     private Animator throwAnimator;
     /**
-     * Holds only the three looping drift animators, so onDestroyView can stop them.
+     * Holds only the three looping drift animators, so they can be held while the screen is paused
+     * or hidden, continued when it is in front again, and stopped in onDestroyView.
      */
     private final List<Animator> floatAnimators = new ArrayList<>();
     /**
@@ -490,6 +491,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        setFloatAnimationsPaused(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden beach stays held even when its host comes back to the front.
+        if (!isHidden()) {
+            setFloatAnimationsPaused(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the beach while its host is paused leaves the loops held until onResume.
+        setFloatAnimationsPaused(hidden || !isResumed());
+    }
+
+    /**
+     * Pausing keeps each drift's play time, so a bottle continues from where it stopped instead of
+     * snapping back; resume() does nothing to a loop that was never paused.
+     */
+    private void setFloatAnimationsPaused(boolean paused) {
+        for (Animator animator : floatAnimators) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling also calls onAnimationEnd, which would restart them, so the listeners go first.
